Deleting the last message from the list always closes whatever activity is currently on top. That suits the standalone message screen, but it makes the adapter unusable anywhere the list shares a screen with other content, such as a tab or a panel. There the user would be thrown out of the whole page just for clearing their messages. The screen that owns the list should be able to choose its own reaction to the list becoming empty, such as showing an empty state. Screens that make no choice keep today's behaviour of closing.

Today the long-press handler in the adapter asks for confirmation. On "确定" it calls `listener.deleteMessage(3, message.getType(), message.getMsgid())`, removes the bound position from `messages`, and calls `notifyDataSetChanged()`. If `messages.size() == 0` it then calls `ActivityStack.getCurrentActivity().finish()`. The decision to leave the screen is hard-coded into a view-level class. The adapter knows nothing about the screen it lives in, yet it is the one that ends that screen.

The cause is simply that there is no way for the owner to step in. The adapter only receives a list, a type and the `MessageListViewModel` through `setData`. None of these says anything about what should happen once the list is empty. The top-of-file comment documents the finishing as fixed behaviour, so a caller cannot even opt out by convention.

I want a small, optional hook: a nested callback interface with a single `onEmpty()` method, plus a public setter on the adapter. When a deletion leaves the list empty and a callback is set, the adapter calls it and does not finish anything. When no callback is set, it falls back to `ActivityStack.getCurrentActivity().finish()` exactly as now. The view model creates the adapter with `new TextMessageAdapter()` and only calls `setData(data, messageType, this)`. It never sets the hook, so its screen keeps closing on the last delete without any change on its side.

I considered a boolean option that just turns the finishing off. It is smaller, but it leaves the owner with no signal that the list has become empty. The owner would have to poll `getItemCount()` or listen to adapter observers to show an empty state. A callback covers both needs: doing nothing, or doing something specific. It also keeps the current default intact. I also thought about routing the event through `MessageListViewModel`, since the adapter already holds it as `listener`. That would mean changing a class elsewhere and tying the hook to one specific owner, so a plain interface on the adapter is the narrower choice.

I keep the order inside the confirm handler. The delete request goes to the view model first, then the local removal, then `notifyDataSetChanged()`, and only after that the empty check. So when `onEmpty()` runs, the adapter already reports zero items and the RecyclerView has been told to redraw. An owner that swaps in an empty view sees a consistent state. The callback fires only from the delete path. A `setData` or `addData` call that happens to leave the list empty does not trigger it. That matches the current finishing, which also only happens after a delete. The setter can be called at any time and does not depend on `setData` having run. Passing null restores the default behaviour.

Two comments become false and need mending. The header says the adapter "finishes the current activity once the list is empty". The inline comment above the size check says the screen is closed once the last message is deleted. Both should now say that this happens only when no empty-list callback is set.

Take a list of one message. Today, confirming its deletion removes it, `messages.size()` is 0, and the current activity is finished. With the new lines and no callback set, the result is identical. With a callback set, `onEmpty()` is invoked once and the activity stays open with an empty list. For a list of three, deleting one leaves a size of 2, so neither the callback nor `finish()` runs, in either version.

A test should pin down three cases. With no callback, deleting the sole message still finishes the current activity. With a callback, that deletion invokes it exactly once and does not finish. Deleting a message from a longer list invokes neither. It is also worth checking that `getItemCount()` already returns 0 inside the callback.

@@ -2,8 +2,9 @@
  * Renders Messages as data-bound cards, with an optional image sized to half the screen width less
  * margins. A tap routes the message's object id, type and URL through UrlActionRouter. A long
  * press asks for confirmation before deleting. On confirmation it asks MessageListViewModel to
- * delete the message, removes the item locally, redraws, and finishes the current activity once
- * the list is empty. setData must run before any delete, since it supplies the listener.
+ * delete the message, removes the item locally and redraws. Once a delete empties the list, the
+ * empty-list callback is invoked if one is set; otherwise the current activity is finished.
+ * setData must run before any delete, since it supplies the listener.
  */
 package com.telvavan.ugou.ui.message.adapter;
 
@@ -36,6 +37,8 @@
     private List<Messages> messages = new ArrayList<>();
     private int type;
     private MessageListViewModel listener;
+    // When set, replaces finishing the current activity after the last message is deleted.
+    private OnEmptyListener onEmptyListener;
 
     @Override
     public TextMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,9 +91,14 @@
                         // every row.
                         messages.remove(position);
                         notifyDataSetChanged();
-                        // Once the last message is deleted, the screen showing the list is closed.
+                        // Once the last message is deleted, the owner is told through the
+                        // empty-list callback; without one, the screen showing the list is closed.
                         if (messages.size() == 0) {
-                            ActivityStack.getCurrentActivity().finish();
+                            if (onEmptyListener != null) {
+                                onEmptyListener.onEmpty();
+                            } else {
+                                ActivityStack.getCurrentActivity().finish();
+                            }
                         }
 
                     }
@@ -124,6 +132,21 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Sets what happens when a delete leaves the list empty. Passing null restores the default of
+     * finishing the current activity.
+     */
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
+    }
+
+    /**
+     * Called after a delete has removed the last message and the adapter has been redrawn.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
+
     public class TextMessageViewHolder extends RecyclerView.ViewHolder {
         private MessageTextBinding binding;
 
